The Wi-Fi and cellular checks in NetworkUtil are two near-identical copies of the same logic. Each one fetches the ConnectivityManager, reads the active network's capabilities, falls back to the older NetworkInfo type, logs both results and swallows errors. Only the transport constant, the legacy type constant and the debug text differ. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing.

I want the per-transport check written once and shared by both transports. The result, the log output and the error handling must stay exactly as they are today.

Right now `isWifiOrCellularConnected` contains two blocks of about twenty lines that match almost line for line. Each block gets the `ConnectivityManager` from the context and reads `getNetworkCapabilities(getActiveNetwork())`. It treats null capabilities as no match. It then checks the legacy `getActiveNetworkInfo().getType()` inside its own inner try, ORs the two booleans with a single `|`, and logs both flags. Everything sits inside an outer try that logs any `Throwable` and leaves the flag false. The only things that differ are `TRANSPORT_WIFI` against `TRANSPORT_CELLULAR`, `TYPE_WIFI` against `TYPE_MOBILE`, and the debug format string. The duplication is the whole problem. Even the comment above the cellular block says it "repeats the Wi-Fi check".

I will pull that shared body into a private static helper. It takes the context, the capability transport constant, the legacy NetworkInfo type constant, and the debug format string. The helper keeps the same structure: the outer try, the inner try around NetworkInfo, and the null-capabilities guard. It returns the combined boolean. The public method then makes two calls. After each call it keeps its own summary log line ("isWifi:" and "isCellular:"), and it still returns `isWifi | isCellular`. The public signature does not change, so the caller in TalroTixClient that compares the result with false behaves exactly as before.

I pass the whole format string in, rather than building it from a label such as "Wifi" or "Cellular". The existing texts are not symmetric. The Wi-Fi one says "isWifeNetwork", and the cellular one says "isCellularNetwork". Building the text from a label would either fix that typo or need awkward special cases. The typo fix would change log output someone may be grepping for. Passing the literal keeps every log line identical. `AppLog.log` is already called with a format and varargs, so handing it a `String` variable in place of the literal is the same call shape.

I also considered a leaner option: fetch the `ConnectivityManager`, capabilities and NetworkInfo once, then test both transports against them. That would save the repeated system-service lookup. However, the current code deliberately gives each transport its own lookups, so a failure in one check does not affect the other. Sharing the lookups would change which flag survives when, say, `getActiveNetworkInfo` throws during the first check. Making a separate helper call per transport keeps that isolation exactly. I keep the comment about it, moved above the cellular call and reworded so it still fits.

The comments inside the moved body need small rewording so they stay true. The null-capabilities note now says "counts as no match" instead of "no Wi-Fi". The inner-try note and the note on single `|` still apply unchanged. The local names become transport-neutral: `hasTransport`, `isActiveType` and `isConnected`. The file header still describes the behaviour correctly: two sources per transport, either one counts, and errors are logged and leave the flag false. It needs no change.

Order of evaluation and side effects stay the same. The Wi-Fi check runs first, including its detail log and any error log, followed by the "isWifi:" line. Then the cellular check runs with its detail log, followed by the "isCellular:" line. The two checks are still separate statements that run before the final `|`, so both checks still run even when Wi-Fi is already true. That matters because the cellular debug line is still emitted in that case.

Here is one example. Suppose the active network is Wi-Fi, with capabilities reporting `TRANSPORT_WIFI` and NetworkInfo type `TYPE_WIFI`. Today the first block gives hasTransportWifi true and isActiveWifi true, so isWifi is true. The cellular block gives false and false, and the method returns true. With the helper, the first call sees `hasTransport(TRANSPORT_WIFI)` true and `getType() == TYPE_WIFI` true, and returns true. The second call returns false, and the result is again true. The two detail lines still read "isWifeNetwork hasTransportWifi: true, isActiveWifi: true" and "isCellularNetwork hasTransportCellular: false, isActiveCellular: false".

Here is a second example: only ethernet is active. Both calls see capabilities without the requested transport and a NetworkInfo type that matches neither `TYPE_WIFI` nor `TYPE_MOBILE`. Both return false, so the method returns false, matching the existing closing comment. With no active network, the capabilities are null and NetworkInfo is probably null as well. Both guards short-circuit, and the result is false, as before. If `getSystemService` throws, the outer catch in the helper logs it and that call returns false. The other transport is still attempted, just as the second block was attempted before.

A test should pin down the four interesting combinations for each transport. Those are capabilities match alone, legacy type match alone, both, and neither. It should also cover an exception from `getActiveNetworkInfo` that must not lose a true capabilities result, and an exception from the capability lookup that leaves only that transport false. Checking the captured debug strings for both calls would confirm that the format texts, including the odd spelling, come through unchanged.

@@ -14,62 +14,49 @@
 
 public abstract class NetworkUtil {
     public static boolean isWifiOrCellularConnected(final Context context) {
-        boolean isWifi = false;
+        final boolean isWifi = isTransportConnected(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI,
+                "isWifeNetwork hasTransportWifi: %b, isActiveWifi: %b");
+
+        AppLog.log(Log.DEBUG, null, "isWifi:" + isWifi);
+
+        // Each transport check does its own lookups, so a failure in one check does not affect
+        // the other.
+        final boolean isCellular = isTransportConnected(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE,
+                "isCellularNetwork hasTransportCellular: %b, isActiveCellular: %b");
+
+        AppLog.log(Log.DEBUG, null, "isCellular:" + isCellular);
+        // True for Wi-Fi or cellular only; an active network with another transport alone, such as
+        // ethernet, returns false.
+        return isWifi | isCellular;
+    }
+
+    private static boolean isTransportConnected(final Context context, final int transport, final int legacyType, final String logFormat) {
+        boolean isConnected = false;
         try {
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // A null capabilities object, as when there is no active network, counts as no Wi-Fi.
-            final boolean hasTransportWifi = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            // A null capabilities object, as when there is no active network, counts as no match.
+            final boolean hasTransport = networkCapabilities != null && networkCapabilities.hasTransport(transport);
 
-            boolean isActiveWifi = false;
+            boolean isActiveType = false;
 
             // The inner try keeps a NetworkInfo failure from discarding the capabilities result
             // already computed.
             try {
                 final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                isActiveWifi = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                isActiveType = networkInfo != null && networkInfo.getType() == legacyType;
             } catch (final Throwable t) {
                 AppLog.logError(t);
             }
 
             // Single | on booleans gives the same result as || here, since both sides are already
             // evaluated.
-            isWifi = hasTransportWifi | isActiveWifi;
+            isConnected = hasTransport | isActiveType;
 
-            AppLog.log(Log.DEBUG, null, "isWifeNetwork hasTransportWifi: %b, isActiveWifi: %b", hasTransportWifi, isActiveWifi);
+            AppLog.log(Log.DEBUG, null, logFormat, hasTransport, isActiveType);
         } catch (final Throwable t) {
             AppLog.logError(t);
         }
-
-        AppLog.log(Log.DEBUG, null, "isWifi:" + isWifi);
-
-        boolean isCellular = false;
-        // Repeats the Wi-Fi check for cellular, with its own lookups, so a failure in one check
-        // does not affect the other.
-        try {
-            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            final boolean hasTransportCellular = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-
-            boolean isActiveCellular = false;
-
-            try {
-                final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                isActiveCellular = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-            } catch (final Throwable t) {
-                AppLog.logError(t);
-            }
-
-            isCellular = hasTransportCellular | isActiveCellular;
-
-            AppLog.log(Log.DEBUG, null, "isCellularNetwork hasTransportCellular: %b, isActiveCellular: %b", hasTransportCellular, isActiveCellular);
-        } catch (final Throwable t) {
-            AppLog.logError(t);
-        }
-
-        AppLog.log(Log.DEBUG, null, "isCellular:" + isCellular);
-        // True for Wi-Fi or cellular only; an active network with another transport alone, such as
-        // ethernet, returns false.
-        return isWifi | isCellular;
+        return isConnected;
     }
 }
